When the tenth call arrives while the version overview cannot be opened, for example because there is no current activity or it is not resumed yet, the counter still starts over and the user has to make all ten calls again. A failed attempt should not lose that progress: the next call should try again, as long as the usual counter reset has not run in between. If the overview is already showing, counting starts over as today.

Today the tenth call cancels the job and sets trigger.counter to 0 before it is known whether the dialog can be opened. After that, several paths end without a dialog: findCurrentActivity returns null, the fragment lookup held in parentFragment fails, or the activity is below RESUMED. All of them leave the counter at 0, exactly as if the dialog had been shown. The user gets no overview and has to begin again, although the obstacle is probably brief, such as an activity that is still coming to the foreground.

What is missing is an outcome. The code after the threshold check runs inside invoke and simply falls out at the end, so nothing can react to a failure. I move it into a private openOverview that returns a Boolean, and let invoke decide what happens to the counter. When the result is false, the counter goes to 9, so the next increment reaches 10 and makes another attempt. A simpler idea is to zero the counter only on success and otherwise leave it at 10, which would also retry because the check is counter < 10. However, the counter would then keep growing with each failure, and an exception from dialog.show would leave it high. I keep the assignment to 0 first, so an exception there still leaves 0 as it does now.

Keeping the progress must not mean keeping it forever. The tenth call has cancelled the job that runs resetCounter, so a counter left at 9 without a new job could open the dialog on a single stray call much later. The failure path therefore has to launch the reset again. That launch code already sits in the branch for earlier calls, so I put it into restartResetJob and call it from both places. The consequence is that a failed tenth call now also needs the application and its CorePluginServices, and throws if they are missing. The earlier calls have the same requirement, so I accept that.

Not every call without a new dialog is a failure. If the lookup finds a VersionOverviewDialogFragment already present, the user has what they asked for, and openOverview returns true whatever the lifecycle state is. A lookup that threw is different: getOrDefault(false) gives false there, isError is true, and the result is false, so the next call retries.

Take a counter of 9 and an activity that is only STARTED. The present code raises the counter to 10, cancels the job, sets 0 and shows nothing; the next call, with the activity now resumed, only brings the counter to 1. With the new code the first call ends with the counter at 9 and a fresh reset job, and the next call reaches 10 and shows the dialog. With a resumed activity and no dialog present, both versions show it and end at 0.

A test should pin down the counter after the tenth call for each outcome: 9 with a newly launched job when there is no activity, when it is not resumed or when the lookup throws, and 0 when the dialog is shown or already present. It should also check that a retry after a failure opens the dialog, and that resetCounter running in between prevents this. The header comment describes the counter rules, so it has to mention the retry too.

@@ -2,7 +2,9 @@
  * Counts invocations and opens the version overview dialog once the counter reaches 10. Each
  * earlier call cancels the previous job and launches a new one in the plugin services' coroutine
  * scope that runs resetCounter. Reaching 10 cancels that job and zeroes the counter. The dialog is
- * shown only if the activity is resumed and no such dialog is found among its fragments.
+ * shown only if the activity is resumed and no such dialog is found among its fragments. If it is
+ * neither opened nor already shown, the counter goes back to 9 and the reset job is launched again,
+ * so that the next call retries.
  */
 package unnamed
 
@@ -18,21 +20,35 @@
         trigger.counter++
 
         if (trigger.counter < 10) {
-            trigger.job?.cancel(null)
-            // Throws if no application is available, and the casts throw if the application
-            // doesn't provide CorePluginServices.
-            val application = requireNotNull(ApplicationHolder.getApplication())
-            val services = (application as CorePluginServicesProvider).pluginServices as CorePluginServices
-            trigger.job = services.coroutineScope.launch { trigger.resetCounter() }
+            restartResetJob()
             return
         }
 
         trigger.job?.cancel(null)
         trigger.counter = 0
 
+        if (!openOverview()) {
+            // One short of the threshold, so that the next call tries again unless resetCounter
+            // has run by then
+            trigger.counter = 9
+            restartResetJob()
+        }
+    }
+
+    private fun restartResetJob() {
+        trigger.job?.cancel(null)
+        // Throws if no application is available, and the casts throw if the application
+        // doesn't provide CorePluginServices.
+        val application = requireNotNull(ApplicationHolder.getApplication())
+        val services = (application as CorePluginServicesProvider).pluginServices as CorePluginServices
+        trigger.job = services.coroutineScope.launch { trigger.resetCounter() }
+    }
+
+    // Returns false if the dialog is neither opened now nor already shown
+    private fun openOverview(): Boolean {
         val dialog = VersionOverviewDialogFragment()
         val activity = findCurrentActivity()
-        if (activity == null) return
+        if (activity == null) return false
 
         // Checks whether the dialog is already among the shown fragments
         val parentFragment = runCatching {
@@ -43,14 +59,17 @@
         }
 
         val isError = parentFragment.exceptionOrNull() != null
-        val isNotShowing = parentFragment.getOrDefault(false) == false
+        // A dialog that is already shown needs no second try
+        if (parentFragment.getOrDefault(false)) return true
         val isAtLeastResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        if (!isError && isNotShowing && isAtLeastResumed) {
+        if (!isError && isAtLeastResumed) {
             val contentFragment = activity.getContentFragment()
             // The dialog goes to the content fragment's child manager when there is one, and
             // otherwise to the activity's manager.
             val fragmentManager = contentFragment?.childFragmentManager ?: activity.supportFragmentManager
             dialog.show(fragmentManager, VersionOverviewDialogFragment::class.java.canonicalName)
+            return true
         }
+        return false
     }
 }
